Offline log keys such as start_at_0, and per-area keys such as brushing_time_second_area_3, are documented only in comments, so every request that needs one pastes a constant and an index together by hand. That is easy to get subtly wrong. Dropping the underscore on start_at, or using brushing_time_value where the per-area prefix was meant, still yields a plausible string that the server will not recognise. The constants holder should offer one checked way to build these indexed keys, and it should refuse a name of the wrong kind or a negative index.

This class holds only constants: base URLs, the Basic authentication pair, endpoint paths, and the names used as form keys, query keys and JSON fields. Two groups of those names are not complete keys. Comments describe how to finish them. For a single device log, FIELD_START_AT and FIELD_END_AT are sent unchanged. For offline logs the comment says they get "an underscore and index appended, such as start_at_0". The four area prefixes, FIELD_BRUSHING_TIME_VALUE_AREA and its siblings, already end in an underscore and take a bare index, so index 3 gives brushing_time_second_area_3.

Two different joining rules therefore sit side by side, and only comments enforce them. Code that builds these keys probably concatenates strings by hand today. Concatenation cannot tell right from wrong. FIELD_START_AT + 0 gives "start_at0", which drops the underscore the comment requires. FIELD_BRUSHING_TIME_VALUE + 3 gives "brushing_time_value3". That happens when the whole-log name is used where FIELD_BRUSHING_TIME_VALUE_AREA was meant, and the two names differ only by a suffix. Both results are valid strings and raise no compile error, so a wrong key reaches the server unnoticed.

I want a single place, in this class, that turns a name and an index into a key, and that tells the two rules apart. The simplest test is the trailing underscore, which the file already uses as the mark of an area prefix. A plain field name like "start_at" does not end in one, and every area prefix does. I name that separator once as a private constant, INDEX_SEPARATOR, set to "_", in the shared section next to FIELD_OS. The helpers then test against it instead of repeating a literal. It stays private because it is a detail of how keys are built, not a key itself.

The first helper is offlineLogField(String field, int index). It returns field + "_" + index, so offlineLogField(FIELD_START_AT, 0) gives "start_at_0" and offlineLogField(FIELD_END_AT, 2) gives "end_at_2". It refuses a field that is null, empty, or already ends in the separator. Passing an area prefix by mistake would otherwise give "brushing_time_value_area__0" with a doubled underscore. I do not limit it to start_at and end_at. Other offline fields may follow the same pattern, and a fixed whitelist here would guess at the server's format. The rule it does enforce, a plain name plus separator plus index, is the one the comment already states.

The second helper is areaField(String prefix, int index). It returns prefix + index, so areaField(FIELD_HIGHLIGHT_LOG_AREA, 3) gives "highlight_log_area_3". That follows the same pattern as the example the existing comment gives for FIELD_BRUSHING_TIME_SECOND_AREA. It refuses a prefix that is null, does not end in the separator, or is nothing but the separator. The key mistake this catches is areaField(FIELD_BRUSHING_TIME_VALUE, 3). That throws IllegalArgumentException, where concatenation would silently give "brushing_time_value3".

I considered a single general method that adds the separator only when it is missing. That would quietly accept either kind of name and hide the confusion between FIELD_BRUSHING_TIME_VALUE and its _AREA counterpart, which is the mistake worth catching. Two named methods also read better where they are used: the name says which family of key is being built. I also considered helpers that return every area key for a count. But nothing in these constants says whether areas start at 0 or 1, or how many there are, so I leave iteration to the caller and only build one key at a time.

Both helpers reject a negative index through a shared private checkIndex. An index is a position, and "start_at_-1" cannot name anything the server expects. I do not check an upper bound, because no limit appears anywhere in this class. Zero is allowed, since the offline example itself uses start_at_0.

All failures raise IllegalArgumentException, with a message that includes the offending value. That is the standard library's exception for a bad argument, and it needs no import. The class currently has no error handling of its own, so no local convention conflicts with it. The helpers are protected static, matching the access of every constant here. Code in this package or in a subclass can reach them, as it does the constants, and nothing outside gains access.

Nothing that exists changes. Every constant keeps its name, value and modifiers, so the manager's current references still compile and produce the same strings. Examples are base URL plus END_POINT_POST_DEVICE_LOG, the FIELD_ACCESS_TOKEN form key, and the Basic pair passed to Credentials.basic. No key, path or value sent to a server is altered. The helpers only produce the strings the comments already describe. Moving the manager's indexed keys over to the helpers is a separate step and is not required for anything to keep working.

Three comments become partly false or incomplete, and I mend them. The class header says everything here is a protected static final. I keep that sentence for the constants and add a paragraph saying that the indexed keys are built by the two protected static helpers, and that those helpers throw for a malformed name or a negative index. The start_at/end_at comment gains a pointer to offlineLogField. The area-prefix comment gains a pointer to areaField and a note that a name without the trailing underscore is refused.

I place each helper next to the constants it serves. offlineLogField goes right after FIELD_LOG at the end of the log-sending block, where FIELD_START_AT and FIELD_END_AT are defined. areaField and checkIndex go at the end of the class, after the area prefixes. Java lets a static method refer to a static final declared anywhere in the class, so INDEX_SEPARATOR can sit in the shared section and still be used from both places.

Tests should pin the exact strings. offlineLogField(FIELD_START_AT, 0) must be "start_at_0". areaField(FIELD_BRUSHING_TIME_SECOND_AREA, 3) must be "brushing_time_second_area_3", matching the comment. Index 0 must be accepted by both. They should also pin the refusals. offlineLogField must reject FIELD_BRUSHING_QUALITY_VALUE_AREA, null, the empty string and index -1. areaField must reject FIELD_BRUSHING_TIME_VALUE, a bare "_" and index -1. In each of these cases the test should expect IllegalArgumentException rather than a returned string.

One edge needs care. A plain field whose value happens to end in an underscore would be refused by offlineLogField. No such constant exists in this class, and every plain name here ends in a letter. The only names ending in an underscore are the four area prefixes, which is exactly the family offlineLogField should turn away.

@@ -4,6 +4,11 @@
  * URL, and the names used as form keys, query keys and JSON field names. All are protected static
  * finals, so only code in this package or a subclass can reach them, and GPAttachmentDBManager
  * reads them directly.
+ *
+ * Keys that carry a position index, the offline log keys such as start_at_0 and the per-area keys
+ * such as brushing_time_second_area_3, are built by offlineLogField and areaField. Both are
+ * protected static as well, check their arguments, and throw IllegalArgumentException for a name
+ * of the wrong form or a negative index instead of returning a key the server would not know.
  */
 package com.valtelin.jp.gumplay.GPAttachmentSDK.GPAttachmentDB;
 
@@ -65,6 +70,12 @@
     protected static final String FIELD_IS_NEWEST = "is_newest";
     protected static final String FIELD_URL = "url";
     protected static final String FIELD_OS = "os";
+    /**
+     * Stands between a plain field name and its position index in indexed keys, as in start_at_0,
+     * and ends every area prefix. offlineLogField and areaField use it to tell the two kinds of
+     * name apart.
+     */
+    private static final String INDEX_SEPARATOR = "_";
 
     ////////////////
     ///ログインToken///
@@ -121,11 +132,32 @@
     protected static final String FIELD_BRUSHING_VALUE_TOTAL = "brushing_value_total";
     /**
      * start_at and end_at are sent as they are for a single device log, and with an underscore and
-     * index appended, such as start_at_0, for offline logs.
+     * index appended, such as start_at_0, for offline logs. offlineLogField builds those indexed
+     * keys.
      */
     protected static final String FIELD_START_AT = "start_at";
     protected static final String FIELD_END_AT = "end_at";
     protected static final String FIELD_LOG = "log";
+
+    /**
+     * Builds the key of one offline log entry by joining field, an underscore and index, so
+     * offlineLogField(FIELD_START_AT, 0) gives start_at_0. The field must be a plain name such as
+     * FIELD_START_AT or FIELD_END_AT; a name that already ends in an underscore, such as one of the
+     * area prefixes, is refused because it would produce a doubled underscore.
+     *
+     * @param field the plain field name
+     * @param index the position of the entry, zero or more
+     * @return the indexed key
+     * @throws IllegalArgumentException if field is null, empty or ends in an underscore, or if
+     *                                  index is negative
+     */
+    protected static String offlineLogField(String field, int index) {
+        if (field == null || field.isEmpty() || field.endsWith(INDEX_SEPARATOR)) {
+            throw new IllegalArgumentException("field must be a plain name: " + field);
+        }
+        checkIndex(index);
+        return field + INDEX_SEPARATOR + index;
+    }
 
 
     ////////////////////////
@@ -147,10 +179,45 @@
 
     /**
      * Each of these prefixes ends in an underscore and gets a position index appended, so
-     * FIELD_BRUSHING_TIME_SECOND_AREA with index 3 gives brushing_time_second_area_3.
+     * FIELD_BRUSHING_TIME_SECOND_AREA with index 3 gives brushing_time_second_area_3. areaField
+     * builds these keys and refuses a name without the trailing underscore, such as
+     * FIELD_BRUSHING_TIME_VALUE.
      */
     protected static final String FIELD_BRUSHING_TIME_VALUE_AREA = "brushing_time_value_area_";
     protected static final String FIELD_BRUSHING_QUALITY_VALUE_AREA = "brushing_quality_value_area_";
     protected static final String FIELD_BRUSHING_TIME_SECOND_AREA = "brushing_time_second_area_";
     protected static final String FIELD_HIGHLIGHT_LOG_AREA = "highlight_log_area_";
+
+    /**
+     * Builds the key of one area by appending index to prefix, so
+     * areaField(FIELD_HIGHLIGHT_LOG_AREA, 3) gives highlight_log_area_3. The prefix must be one of
+     * the area prefixes, which end in an underscore; a whole-log name such as
+     * FIELD_BRUSHING_TIME_VALUE is refused instead of being turned into brushing_time_value3.
+     *
+     * @param prefix the area prefix, ending in an underscore
+     * @param index  the position of the area, zero or more
+     * @return the indexed key
+     * @throws IllegalArgumentException if prefix is null, is only an underscore or does not end in
+     *                                  one, or if index is negative
+     */
+    protected static String areaField(String prefix, int index) {
+        if (prefix == null || prefix.length() <= INDEX_SEPARATOR.length()
+                || !prefix.endsWith(INDEX_SEPARATOR)) {
+            throw new IllegalArgumentException("prefix must end with " + INDEX_SEPARATOR + ": " + prefix);
+        }
+        checkIndex(index);
+        return prefix + index;
+    }
+
+    /**
+     * Refuses a negative position index, which no indexed key can carry.
+     *
+     * @param index the position to check
+     * @throws IllegalArgumentException if index is negative
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+    }
 }
